When the grid wraps its content, the measured size is often wrong. Items are measured without knowing how wide their column will be, so content whose height depends on its width (wrapping text, width-matched images) reports a height unlike what the layout later draws. Full-span items are stacked into one column as if they were ordinary items. The RecyclerView's padding is left out of the size. An AT_MOST limit is ignored on the main axis, and the cross axis collapses to 0 unless it is EXACTLY. Wrap-content measurement should match what the staggered layout actually lays out.

Today onMeasure walks every adapter position, measures the item, and adds its main-axis size to the span with the smallest running total in columnSums. The largest total becomes the measured height in vertical orientation, or the width in horizontal orientation. The trouble is in what the items are measured against. Both specs handed to measureChild are built as MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED). The loop index is used as a size, and the mode is UNSPECIFIED on both axes. Inside measureChild these are combined with the item's layout params through ViewGroup.getChildMeasureSpec, so a wrap_content or match_parent item never learns how wide its span is.

That matters because the staggered layout does give each item a fixed cross-axis size, the span size. It is the cross-axis space shared out evenly between the spans. A text item that wraps onto several lines at span width is measured here as one long unwrapped line, so its height comes out too small. An item whose height is tied to its width probably gets a width of 0 under an UNSPECIFIED parent, and then its height is 0 too. The column sums are then built from sizes that layout will never use.

Several smaller gaps sit on top of that. Full-span items exist in StaggeredGridLayoutManager; their layout params report isFullSpan(). The current loop treats them like any other item, adding them to one column, when in reality they start below the longest span and every span continues from their bottom edge. The measured size also ignores the RecyclerView's own padding. measureChild passes the padding to getChildMeasureSpec as space already used, but it is never added back into the final size. On top of that, the final size only looks at EXACTLY. An AT_MOST height that is smaller than the content is exceeded, and the cross axis is hard-wired to 0 unless it is EXACTLY, so a wrap_content grid inside an AT_MOST parent measures as zero wide. Finally, measureChild leaves measuredDimension untouched when it throws, so a failed item silently reuses the size of the item before it.

The fix I want mirrors what the layout pass does. First I work out the cross-axis space: the width for vertical orientation, the height for horizontal, minus the padding on that axis, clamped at 0. When the cross spec has a limit (EXACTLY or AT_MOST), ordinary items are measured against an EXACTLY spec of that space divided by the span count, and full-span items against an EXACTLY spec of the whole space. Feeding EXACTLY into getChildMeasureSpec gives match_parent items exactly the span size and wrap_content items an AT_MOST cap of it, which is how the layout treats them. When the cross spec is UNSPECIFIED, there is nothing to share out, so items stay unconstrained on that axis as they are now. The main axis is always measured UNSPECIFIED with size 0. I drop the odd use of the loop index as a size.

Since the parent specs already leave out the padding, measureChild should no longer subtract padding. Instead it passes the item's margins as the used space. That matches the usual measure-with-margins pattern, and the margins are still added onto the measured size as before. measureChild needs to know whether the item is full span before it can pick the cross spec, and only the view's layout params can tell it. So measureChild reads that flag itself, picks the spec, and returns whether the item spans all columns. I check with instanceof against StaggeredGridLayoutManager.LayoutParams rather than casting blindly, because the view comes back from the recycler and I only want to rely on it being a RecyclerView.LayoutParams, which the current cast already assumes. The method is private, so changing its signature and return type affects nobody else.

I also make measureChild reset measuredDimension to 0 before measuring, and again in the catch block, where the full-span flag goes back to false. An item that cannot be measured then counts as empty instead of repeating its neighbour's size. A position at or past the item count or a null view also gives 0. The exception is still printed as before. Both results are correct for an item that does not exist, and the loop only asks for positions below getItemCount anyway.

In the loop, an ordinary item still goes to findMinIndex, so ties still go to the lowest index. A full-span item fills every entry of columnSums with findMax plus its main-axis size, which needs java.util.Arrays. Along the way I keep the widest cross-axis size among ordinary items and, separately, among full-span items. The content cross size is the larger of the widest ordinary item times the span count and the widest full-span item. For match_parent items under a limit, that works out to the per-span size times the span count, which is at most the available space.

For the final size I add the padding on each axis to the content size and resolve it against the incoming spec with View.resolveSize. That returns the spec size for EXACTLY, caps at the spec size for AT_MOST, and keeps the content size for UNSPECIFIED. It replaces the two EXACTLY-only ternaries and keeps the current EXACTLY behaviour on both axes unchanged. The header comment describes the old rules (the cross axis stays 0, only EXACTLY overrides), so it has to be rewritten. The same goes for the example comment in onMeasure and the comment in measureChild about unchanged values, which will no longer be true.

Take two spans, vertical, with a width of EXACTLY 400 and no padding. Today every item is measured with an UNSPECIFIED width. After the change an ordinary item gets EXACTLY 200 for match_parent or AT_MOST 200 for wrap_content, and a full-span item gets 400. The existing example still holds for ordinary items. With heights 100, 60 and 50, the sums go [100,0], [100,60], [100,110], and the height is 110 both before and after. If the second item is full span, today the result is still 110. With the new lines the sums go [100,0], then [160,160], then [210,160], so the height is 210, which is where the third item's bottom really lands.

Now add 16 pixels of top and bottom padding to that first case. Today the height is 110 and the padding eats into the content. After the change it is 142. If the height spec is instead AT_MOST 100, today the result is 110 regardless; after the change it is capped at 100 and the grid scrolls. For a wrap_content width under AT_MOST 400 with match_parent items, today the width is 0. After the change each item measures 200 wide, the content cross size is 400, and the result is 400.

An odd cross space divides down, so 401 pixels over two spans gives 200 per span. That is probably the same truncation the layout uses for its per-span size. Negative space after padding is clamped to 0 so makeMeasureSpec never gets a negative size. With no items, columnSums still has spanCount entries, so findMax is safe and the main size is just the padding. The state parameter stays unused, and recycling each measured view stays as it is.

A test should pin down the full-span example giving 210, padding being added on both axes, an AT_MOST cap on the main axis, and a non-zero cross size under AT_MOST. It should also check that a text item measured at span width reports the wrapped height. Lastly, it should cover that an item which throws while measuring contributes 0 rather than the previous item's size.

@@ -1,9 +1,12 @@
 /*
  * Staggered grid manager that sizes the RecyclerView from its content by measuring every item in
- * onMeasure. Each item's main-axis size is added to the span whose running total is smallest, and
- * the largest total becomes the measured size on the orientation's axis. An EXACTLY spec on either
- * axis overrides the computed size. columnSums and childSize are scratch state reused on each
- * measure pass.
+ * onMeasure. Items are measured against the span size on the cross axis, the way the layout pass
+ * lays them out, so content that wraps reports its real main-axis size. Each item's main-axis size
+ * is added to the span whose running total is smallest; a full-span item ends every span at the
+ * same line below the longest one. The largest total plus padding becomes the size on the
+ * orientation's axis, and the widest item times the span count plus padding the cross-axis size.
+ * Both are resolved against their specs: EXACTLY overrides, AT_MOST caps. columnSums and childSize
+ * are scratch state reused on each measure pass.
  */
 package com.cydavo.ttcom.view.manager;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 测量所有条目, 使RecyclerView按最长的一列包裹内容
@@ -24,7 +29,7 @@
     private int[] columnSums;
     /**
      * Out parameter filled by measureChild: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins. Both are 0 when an item cannot be measured.
      */
     private int[] childSize = new int[2];
 
@@ -39,47 +44,91 @@
         int heightMode = MeasureSpec.getMode(heightSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         int count = getItemCount();//数据总数
+        boolean vertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        int spanCount = getSpanCount();
+
+        // Items are measured against the cross-axis space shared out evenly between the spans, as
+        // the layout pass does. Without a limit on that axis they are measured unconstrained.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSpace = vertical
+                ? widthSize - getPaddingLeft() - getPaddingRight()
+                : heightSize - getPaddingTop() - getPaddingBottom();
+        crossSpace = Math.max(crossSpace, 0);
+        int spanSpec;
+        int fullSpanSpec;
+        if (crossMode == MeasureSpec.UNSPECIFIED) {
+            spanSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            fullSpanSpec = spanSpec;
+        } else {
+            spanSpec = MeasureSpec.makeMeasureSpec(crossSpace / spanCount, MeasureSpec.EXACTLY);
+            fullSpanSpec = MeasureSpec.makeMeasureSpec(crossSpace, MeasureSpec.EXACTLY);
+        }
+        int mainSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // Example with two spans in vertical orientation and item heights 100, 60 and 50: the sums
-        // go [100,0], then [100,60], then [100,110], so the measured height is 110.
-        columnSums = new int[getSpanCount()];//每一列的总高度
+        // go [100,0], then [100,60], then [100,110], so the content height is 110. Had the second
+        // item been full span, the sums would go [100,0], then [160,160], then [210,160].
+        columnSums = new int[spanCount];//每一列的总高度
+        int widestInSpan = 0;
+        int widestFullSpan = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(i, MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                columnSums[findMinIndex(columnSums)] += childSize[1];
+            boolean fullSpan = measureChild(recycler, i, vertical, spanSpec, fullSpanSpec, mainSpec, childSize);
+            int mainSize = vertical ? childSize[1] : childSize[0];
+            int crossSize = vertical ? childSize[0] : childSize[1];
+            if (fullSpan) {
+                Arrays.fill(columnSums, findMax(columnSums) + mainSize);
+                widestFullSpan = Math.max(widestFullSpan, crossSize);
             } else {
-                columnSums[findMinIndex(columnSums)] += childSize[0];
+                columnSums[findMinIndex(columnSums)] += mainSize;
+                widestInSpan = Math.max(widestInSpan, crossSize);
             }
         }
 
-        // The cross-axis size stays 0 unless its spec is EXACTLY.
-        int width = 0, height = 0;
-        if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            height = findMax(columnSums);
+        // The content size on each axis gets the padding added, then the spec has the last word:
+        // EXACTLY replaces it and AT_MOST caps it.
+        int contentMain = findMax(columnSums);
+        int contentCross = Math.max(widestInSpan * spanCount, widestFullSpan);
+        int width, height;
+        if (vertical) {
+            width = contentCross + getPaddingLeft() + getPaddingRight();
+            height = contentMain + getPaddingTop() + getPaddingBottom();
         } else {
-            width = findMax(columnSums);
+            width = contentMain + getPaddingLeft() + getPaddingRight();
+            height = contentCross + getPaddingTop() + getPaddingBottom();
         }
-
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at position against fullSpanSpec (full-span items) or spanSpec on the
+     * cross axis and mainSpec on the main axis; the specs already leave out the padding.
+     *
+     * @return whether the item spans all columns
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, boolean vertical,
+                                 int spanSpec, int fullSpanSpec, int mainSpec, int[] measuredDimension) {
 
-        // Positions at or past the item count leave measuredDimension unchanged. So does any
-        // exception, which leaves the values from the previous call.
+        // An item that cannot be measured, or a position at or past the item count, counts as 0
+        // in both directions, so it never repeats the size of the item measured before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        boolean fullSpan = false;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p =  (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    // Padding is passed as the space already used, and getChildMeasureSpec
-                    // combines the parent spec with the item's layout width or height.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+                    int crossSpec = fullSpan ? fullSpanSpec : spanSpec;
+                    int widthSpec = vertical ? crossSpec : mainSpec;
+                    int heightSpec = vertical ? mainSpec : crossSpec;
+
+                    // Margins are passed as the space already used, and getChildMeasureSpec
+                    // combines the span spec with the item's layout width or height.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
@@ -88,8 +137,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                measuredDimension[0] = 0;
+                measuredDimension[1] = 0;
+                fullSpan = false;
             }
         }
+        return fullSpan;
     }
 
     /**
